A tap on the sticky header currently goes to whichever list item happens to be hidden behind it, so the user opens something they cannot see. A screen that uses the decoration also has no way to react to the header, for example by jumping to the start of the section. Let a screen optionally register for taps on the drawn header and learn which header position was tapped. Such a tap must not reach the item underneath. Dragging from the header must still scroll the list, and screens that do not register must behave exactly as before.

The header is only painted in onDrawOver; it is never a child of the RecyclerView, so it cannot receive touches itself. The item touch listener registered in the constructor returns false from onInterceptTouchEvent for every event and has an empty onTouchEvent. With a header 48 pixels high, a tap at y = 20 is therefore handled by the row scrolled beneath it. The user sees a section title and gets the click of a hidden row, and the code using the decoration has no hook to prevent that.

The hook has to be optional. The message list fragment builds the decoration with just the RecyclerView and the adapter, and MessageListAdapter implements StickyHeaderInterface. A new method on that interface would stop the adapter compiling, and a new constructor parameter would break the fragment. A separate OnHeaderClickListener with a setter avoids both. While none is set, headerPressed is false on every press and onInterceptTouchEvent still returns false, so touches pass through as they do today.

The obvious way to keep touches off the hidden row is to intercept the press as soon as it lands on the header. That claims the whole gesture, and a drag starting on the header would no longer scroll the list. Instead I feed events to a GestureDetector and intercept only when it recognises a completed tap on release. Returning true at that moment makes the RecyclerView cancel the row's touch, so its click does not fire. Until then the row and the list see the gesture normally, and scrolling is unaffected.

To know whether a press is on the header, I need what was last drawn. onDrawOver resets drawnHeaderBottom to 0 at the start, so its early returns leave no tappable area behind. After a plain draw the value is contactPoint, the header's bottom. When a following header is in contact, it is that child's top. Take a 48 pixel header being pushed by a next header whose top is at 30: a tap at y = 20 reports the outgoing header, while a tap at y = 40 goes to the real header row, which is what the user sees there. If the child in contact has its top at 0, the tappable area is empty and that row keeps its own taps. The width is checked too, against the measured header.

The position comes from getHeaderViewForItem, which already asks the listener for it before binding. Storing it there means the callback reports the header whose data is on screen, without a second lookup at touch time that could disagree with the frame.

Several gesture details matter. SimpleOnGestureListener also registers itself for double taps, and then the second of two quick taps would not arrive as onSingleTapUp and would fall through to the row; clearing the double tap listener prevents that. A press that merely stops a fling should not count as a tap, so the press is accepted only while the scroll state is idle. On release I do not compare coordinates again, because a finger drifting slightly past the header's edge would otherwise click the hidden row. I only check that a listener is still set and that a header is still drawn, since the list may have been emptied in between.

Long presses are left alone on purpose. The detector does not report a held press as a tap, so it stays with the row as now. Claiming it on release could produce both the row's long click and a header click. The setter's comment says so, and the constructor comment claiming the listener never intercepts has to change, since that now holds only without a click listener.

A test should pin down that with no listener a tap at y = 20 still clicks the row, and that with one it reports the header position once and the row gets no click. It should also cover two quick taps giving two callbacks, a drag from the header scrolling without a callback, the pushed header with taps at 20 and 40, and a press during a fling reporting nothing.

@@ -8,6 +8,7 @@
 package com.jaldavik.smob.android.utils;
 
 import android.graphics.Canvas;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +29,13 @@
      * size until fixLayoutSize runs.
      */
     private final View header;
+    private OnHeaderClickListener headerClickListener;
+    private int drawnHeaderPosition = RecyclerView.NO_POSITION;
+    /**
+     * Bottom edge of the header as last drawn; 0 or less means that no header is visible.
+     */
+    private int drawnHeaderBottom;
+    private boolean headerPressed;
 
     // : Konstruktor
     public HeaderItemDecoration(RecyclerView parent, StickyHeaderInterface listener) {
@@ -39,12 +47,32 @@
                 (int) Math.ceil(parent.getResources().getDimension(R.dimen.one_dp));
         header = LayoutInflater.from(parent.getContext())
                 .inflate(headerLayout, parent, false);
-        // This listener never intercepts and ignores touches, so touches reach the list items
-        // under the drawn header.
+        final GestureDetector tapDetector = new GestureDetector(parent.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        if (headerClickListener == null || drawnHeaderBottom <= 0) {
+                            return false;
+                        }
+                        headerClickListener.onHeaderClick(drawnHeaderPosition);
+                        return true;
+                    }
+                });
+        // Otherwise the second of two quick taps would be a double tap and reach the list item.
+        tapDetector.setOnDoubleTapListener(null);
+        // Without a click listener this never intercepts, so touches reach the list items under
+        // the drawn header. With one, only a finished tap is intercepted, so drags still scroll.
         parent.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
             @Override
             public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-                return false;
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    // A press that stops a fling is not a tap on the header.
+                    headerPressed = headerClickListener != null
+                            && rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                            && e.getX() < header.getWidth()
+                            && e.getY() < drawnHeaderBottom;
+                }
+                return headerPressed && tapDetector.onTouchEvent(e);
             }
 
             @Override
@@ -58,9 +86,19 @@
     }
 
     // : Öffentliche Methoden
+
+    /**
+     * Reports taps on the drawn header and keeps them from the item under it. Long presses and
+     * drags still go to the list. Pass null to let all touches through again.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        headerClickListener = listener;
+    }
+
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(canvas, parent, state);
+        drawnHeaderBottom = 0;
 
         View topChild = parent.getChildAt(0);
         if (topChild == null) {
@@ -86,15 +124,18 @@
         // Only a following header pushes the current one up; ordinary items scroll under it.
         if (mListener.isHeader(parent.getChildAdapterPosition(childInContact))) {
             moveHeader(canvas, currentHeader, childInContact);
+            drawnHeaderBottom = childInContact.getTop();
             return;
         }
 
         drawHeader(canvas, currentHeader);
+        drawnHeaderBottom = contactPoint;
     }
 
     // : Private Methoden
     private View getHeaderViewForItem(int itemPosition, RecyclerView parent) {
         int headerPosition = mListener.getHeaderPositionForItem(itemPosition);
+        drawnHeaderPosition = headerPosition;
         mListener.bindHeaderData(header, headerPosition);
         return header;
     }
@@ -154,6 +195,12 @@
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
+    public interface OnHeaderClickListener {
+
+        void onHeaderClick(int headerPosition);
+
+    }
+
     public interface StickyHeaderInterface {
 
         int getHeaderPositionForItem(int itemPosition);
